When the currency chooser layout lacks one of the views its binding needs, binding fails with a message that only says a required view is missing from fragment_choose_currency. It does not say which of the five it was, so whoever reads the crash has to compare the layout with the code by hand. The failure message should name the missing view by its id, and if several are missing it should name all of them at once. The exception type and the existing wording at the start of the message should stay, and layouts that bind today must keep binding as they do.

Today bind looks up backBtn, nativeAdLayout, recyclerView, searchView and titleLayout, puts each result in a typed local, and only then tests all five for null in one combined condition. If any is null it throws a NullPointerException with a fixed text. By that point the code knows exactly which local is null, but the text is a constant and the knowledge is lost. The comment above the condition even admits that the message cannot say which view was missing.

That matters because a missing view is typically a layout mistake: an id renamed in one place, or an alternative version of the layout for another screen size that was not kept in step. The second kind only shows up on some devices, so the crash text may be the only clue available. With five candidates and no name, the reader has to open every version of the layout and check each id. The useful fact is one lookup away from the throw, so this is the right place to provide it.

The smallest approach would be to throw at the first null lookup and name that one view. I decide against it because the present code already completes all five lookups before it judges the result, and keeping that shape allows a complete report. If two ids were renamed together, stopping at the first would mean fixing one, running again and hitting the next. So each lookup goes through a small private helper, findOrRecordMissing, which returns whatever ViewBindings.findChildViewById returns and, when that is null, adds the view's name to a list. After the lookups, bind throws if the list is not empty.

For the name itself I can either pass a literal next to each id or ask the resources for it. Literals would repeat every id as a string that can drift from the constant beside it, which is an unhelpful trait in a diagnostic. getResourceEntryName on the root's resources gives the bare id name, such as searchView, without the package and type that the full resource name carries. The price is that the name is only as readable as the resource table in the build; if a release build shortens resource names, the message would carry the shortened form, and that still has to be checked for this app. The name is resolved only when a lookup fails, so a good layout never pays for it.

Take a layout where only searchView is absent. The present code throws "Missing required view in fragment_choose_currency". The new code throws the same exception type with "Missing required view in fragment_choose_currency: searchView". If backBtn and titleLayout are both absent, the present text is identical to the first case, while the new one ends in ": backBtn, titleLayout". The names follow lookup order, so the text is predictable. I join them with TextUtils.join rather than String.join, since the platform's own helper is available at every API level.

Other failures should not shift. A view that exists under the right id but has the wrong type still fails with ClassCastException where the result is assigned to its typed local, because the helper is generic and the conversion happens at the call. It is not recorded as missing, which is correct, as it is present. A root that is not a ConstraintLayout but does hold all five views still reaches the cast in the return statement and fails there as before.

For callers nothing changes on the successful path. The currency fragment inflates the binding and then uses its fields directly, and the signature of bind, the field types and the returned object are all the same. Only code that compared the whole message text would notice, and I think that is unlikely; the old wording remains as the prefix in any case. The comment about the combined check becomes false, so it has to be rewritten, and the description at the top of the class should mention the new behaviour.

A test should bind a complete ConstraintLayout and confirm that the fields hold the expected views, then remove one view and check for a NullPointerException whose message ends with that id. A second case with two views removed should pin down that both names appear, in lookup order and separated by a comma. These need real resources, so they probably belong in an instrumented test.

@@ -2,10 +2,12 @@
  * Inflates fragment_choose_currency and finds its back button, native ad, list, search view and
  * title layout, keeping them as typed fields. inflate never attaches during inflation and adds the
  * root to the parent itself only when asked, then hands off to bind. This class does not implement
- * ViewBinding, so getRoot is an ordinary method here.
+ * ViewBinding, so getRoot is an ordinary method here. A layout that lacks any of these views fails
+ * in bind with a message that names every missing one.
  */
 package com.selmebex.makerpro.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.pellalio.admanagekit.admob.NativeBannerMedium;
 import com.selmebex.makerpro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of fragment_choose_currency. */
 public final class FragmentChooseCurrencyBinding {
@@ -55,19 +60,37 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated fragment_choose_currency layout. Throws NullPointerException if any
+     * required view is absent; the message lists the id names of all absent views in lookup order.
+     */
     public static FragmentChooseCurrencyBinding bind(View rootView) {
-        ImageView backBtn = ViewBindings.findChildViewById(rootView, R.id.backBtn);
-        NativeBannerMedium nativeAdLayout = ViewBindings.findChildViewById(rootView, R.id.nativeAdLayout);
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
-        SearchView searchView = ViewBindings.findChildViewById(rootView, R.id.searchView);
-        LinearLayout titleLayout = ViewBindings.findChildViewById(rootView, R.id.titleLayout);
-        // All five lookups run before one combined check, so the message cannot say which view was
-        // missing; any single null fails the whole bind.
-        if (backBtn == null || nativeAdLayout == null || recyclerView == null || searchView == null || titleLayout == null) {
-            throw new NullPointerException("Missing required view in fragment_choose_currency");
+        List<String> missing = new ArrayList<>();
+        ImageView backBtn = findOrRecordMissing(rootView, R.id.backBtn, missing);
+        NativeBannerMedium nativeAdLayout = findOrRecordMissing(rootView, R.id.nativeAdLayout, missing);
+        RecyclerView recyclerView = findOrRecordMissing(rootView, R.id.recyclerView, missing);
+        SearchView searchView = findOrRecordMissing(rootView, R.id.searchView, missing);
+        LinearLayout titleLayout = findOrRecordMissing(rootView, R.id.titleLayout, missing);
+        // All five lookups run before this check, so the message can name every missing view at
+        // once; any single one fails the whole bind.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view in fragment_choose_currency: "
+                    + TextUtils.join(", ", missing));
         }
         // rootView must be a ConstraintLayout, otherwise this cast throws ClassCastException.
         return new FragmentChooseCurrencyBinding((ConstraintLayout) rootView, backBtn, nativeAdLayout, recyclerView,
                 searchView, titleLayout);
     }
+
+    /**
+     * Returns the view with the given id, or null after adding the id's resource entry name to
+     * missing.
+     */
+    private static <T extends View> T findOrRecordMissing(View rootView, int id, List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
